The income response carries two totals, totalMtd and totalFtd, and separate blocks for lapu income, R-offer commission and OTF commission. Nothing says how those blocks add up to a total. A screen that wants to show where the income comes from has to pick the right figures by hand, cope with missing blocks and do the sums itself.

Let callers ask the response, for either period, for each source's amount and share of the reported total, plus whatever the sources leave unexplained. Sources that were not sent must be left out, not shown as zero. Parsing and existing getters must stay as they are.

The response model describes itself as a set of classes that only expose their fields through getters and hold no logic of their own. That is fine as long as a screen shows each figure alone. It stops being enough when the question is how the figures relate, because the response has a total per period and several blocks that each carry a part of it, and no code in the model connects the two.

The cause is partly one of naming. The R-offer and OTF blocks both offer getMtd and getFtd, while the lapu block offers getLapuIncomeMtd and getLapuIncomeFtd. The three blocks share no type, so code that wants the mtd figure of every source has to know each class and each getter. RetailerCommissionFragment already fetches the lapu, R-offer and OTF blocks one by one and binds the totals separately, so a breakdown written there would have to repeat all of this knowledge for both periods.

I want the answer to come from the object that holds both the total and the blocks. ResponseObject gets a method, getIncomeBreakdown, that takes a period and returns the reported total, one entry per source with its amount and share, the sum of those entries, and the rest. It works everything out on each call. Since all the inputs are final there is little to gain from keeping the result, and a stored field in a Gson model would become one more thing Gson tries to read and write.

To treat the blocks alike I introduce a small interface with getMtd and getFtd and let all three implement it. The R-offer and OTF classes already have methods with exactly those signatures, so they only need the declaration and the override markers. The lapu class gains the two methods as second names for its existing figures. Its old getters stay, because the JSON keys and the callers use the longer names. Renaming them would only move the awkwardness elsewhere.

The period could be a boolean, or a test such as "if MTD then this total, else that one". I prefer an enum whose constants each know which block figure and which total belong to them. With a two-way test, a null period would silently fall into the else branch and return ftd figures. With the enum, a null period fails at once on the first call, before any entry is built. It also keeps the block figure and the total paired, so an mtd amount cannot end up divided by the ftd total.

Missing blocks deserve care. Gson leaves an object field null when its key is absent, and a block that is present may well report 0.0. Those are different facts: one source was not sent, the other earned nothing. I therefore skip a null block entirely and keep a zero one as an entry with amount 0.0. A caller can then hide the first and show the second, which it could not do if both turned into zeros.

Take a response with totalMtd 400.0, lapuIncomeMtd 200.0, an R-offer mtd of 100.0 and no OTF block. Today the getters return 400.0, 200.0 and 100.0, and getOtfCommissionResponse returns null; anything further is up to the caller. With the new method, the mtd breakdown has two entries, lapu with 200.0 and share 0.5 and R-offer with 100.0 and share 0.25. The attributed amount is 300.0 and the unattributed amount is 100.0.

The unattributed amount matters because I can't assume the blocks make up the whole total. The scheme entries are the obvious candidate for the difference: the comment on that class already says their amount is a string meant to be shown as received. They also name no period. Parsing those strings and assigning them to mtd or ftd would be guesswork, so they stay out of the sources, and the comment should say so. If the server includes them in the total, they probably surface in the rest.

I keep the rest signed. If the sources sum to more than the reported total, the result is negative, and that is useful information about the data. Clamping it to zero would hide the disagreement, and scaling the entries to fit would make them differ from the figures shown elsewhere on the same screen. For the same reason the share is taken against the reported total and not against the sum of the sources, so the shares need not add up to one.

A total of 0.0 needs its own rule, since dividing by it would give infinity or NaN, and neither belongs in a label. The share is 0.0 in that case. With totalFtd 0.0 and a single lapu ftd of 5.0, the entry still shows 5.0 with share 0.0, the attributed amount is 5.0 and the unattributed amount is -5.0, so the odd data remains visible without breaking any arithmetic.

The amounts are doubles, and plain double sums leave residue. Take a totalFtd of 0.3 with sources of 0.1 and 0.2: adding the doubles gives 0.30000000000000004, and subtracting that from 0.3 leaves a tiny negative number, which a caller testing for a rest would take for a real one. So I sum and subtract through BigDecimal.valueOf, which starts from the decimal form each double prints as. The same input then gives 0.3 attributed and exactly 0.0 unattributed. Rounding to two decimals would also clean this up, but it would assume a precision that the model states nowhere. The price is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I accept that, since such a figure has no meaningful breakdown and the exception can only come from the new call, not from parsing.

Parsing itself must not move. The new types sit beside the model and are never the type of a serialized field, no serialized name changes, and implementing an interface doesn't alter which fields Gson finds on the blocks. Constructors keep their parameter order too. The list of entries is handed out read-only, so that a caller sorting or trimming it for display can't make it disagree with the sums computed from it.

The comment at the top of the model has to change, because its claim that the classes hold no logic of their own becomes false. I want it to name the breakdown as the one exception and to say that the result is derived on request and never stored, which should discourage someone from later turning it into a field.

A test should pin the cases where a slip would go unnoticed. Using different mtd and ftd values in every block shows that neither period borrows from the other. A null block and a block of zeros should give different entry counts. The 0.1 and 0.2 case should leave a rest of exactly 0.0, a zero total should give zero shares, and sources above the total should give a negative rest. Reading a small JSON sample through Gson and comparing the old lapu getters with the new ones covers the rest of the contract.

@@ -3,14 +3,18 @@
  * responseObject carries totalMtd and totalFtd figures, a list of scheme-related commission
  * entries, and nested lapuIncomeResponse, rOfferCommissionResponse and otfCommissionResponse
  * blocks. All fields are final and set once, either by Gson from the @SerializedName keys or by
- * the constructors. The classes only expose them through getters and hold no logic of their own.
+ * the constructors. The classes expose them through getters. The only logic here is the income
+ * breakdown, which ResponseObject derives from these fields on request and never stores.
  */
 package com.zalmevex.agilelabs.obtevio.myIncome.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.library.applicationcontroller.network.bean.BaseResponseVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RetailerIncomeVo extends BaseResponseVO {
     @SerializedName("responseObject")
@@ -82,6 +86,26 @@
         }
 
         /**
+         * Splits the reported total of the given period over the sources that have a figure of
+         * their own. A source whose block is null gets no entry, while one that reports 0.0 does.
+         * The result is worked out anew on each call.
+         */
+        public IncomeBreakdown getIncomeBreakdown(IncomePeriod period) {
+            double total = period.totalOf(this);
+            ArrayList<IncomeEntry> entries = new ArrayList<>();
+            addEntry(entries, IncomeSource.LAPU, lapuIncomeResponse, period, total);
+            addEntry(entries, IncomeSource.R_OFFER, rOfferCommissionResponse, period, total);
+            addEntry(entries, IncomeSource.OTF, otfCommissionResponse, period, total);
+            return new IncomeBreakdown(total, entries);
+        }
+
+        private static void addEntry(List<IncomeEntry> entries, IncomeSource source, PeriodIncome income, IncomePeriod period, double total) {
+            if (income != null) {
+                entries.add(new IncomeEntry(source, period.amountOf(income), total));
+            }
+        }
+
+        /**
          * Argument order puts lapuIncomeResponse before totalFtd and otfCommissionResponse last,
          * unlike the field order, so call sites must follow the parameter list.
          */
@@ -98,7 +122,7 @@
          * Three income amounts read from the lapuIncomeResponse key: lapuIncomeMtd, lapuIncomeFtd
          * and lapuIncome.
          */
-        public static final class LapuIncomeResponse {
+        public static final class LapuIncomeResponse implements PeriodIncome {
             @SerializedName("lapuIncomeMtd")
             public final double lapuIncomeMtd;
             @SerializedName("lapuIncomeFtd")
@@ -118,6 +142,20 @@
                 return lapuIncomeMtd;
             }
 
+            /**
+             * Same figure as getLapuIncomeMtd, under the name that the other income blocks use.
+             * getFtd does the same for getLapuIncomeFtd.
+             */
+            @Override
+            public double getMtd() {
+                return lapuIncomeMtd;
+            }
+
+            @Override
+            public double getFtd() {
+                return lapuIncomeFtd;
+            }
+
             public LapuIncomeResponse(double lapuIncomeMtd, double lapuIncomeFtd, double lapuIncome) {
                 this.lapuIncomeMtd = lapuIncomeMtd;
                 this.lapuIncomeFtd = lapuIncomeFtd;
@@ -125,7 +163,7 @@
             }
         }
 
-        public static final class ROfferCommissionResponse {
+        public static final class ROfferCommissionResponse implements PeriodIncome {
             @SerializedName("mtd")
             public final double mtd;
             @SerializedName("date")
@@ -145,10 +183,12 @@
                 return date;
             }
 
+            @Override
             public double getFtd() {
                 return ftd;
             }
 
+            @Override
             public double getMtd() {
                 return mtd;
             }
@@ -175,7 +215,7 @@
          * Block under otfCommissionResponse. time and date arrive as separate strings, and txnId
          * is a String, unlike the long transactionId of ROfferCommissionResponse.
          */
-        public static final class OtfCommissionResponse {
+        public static final class OtfCommissionResponse implements PeriodIncome {
             @SerializedName("amount")
             public final double amount;
             @SerializedName("date")
@@ -201,6 +241,7 @@
                 return date;
             }
 
+            @Override
             public double getFtd() {
                 return ftd;
             }
@@ -209,6 +250,7 @@
                 return mobileNumber;
             }
 
+            @Override
             public double getMtd() {
                 return mtd;
             }
@@ -261,7 +303,8 @@
 
         /**
          * Entry of schemeRelatedCommissionResponses. amount is a String, so it is shown as
-         * received rather than used in arithmetic.
+         * received rather than used in arithmetic. The entry names no period either, so the income
+         * breakdown does not list it as a source.
          */
         public static final class SchemeRelatedCommissionResponse {
             @SerializedName("amount")
@@ -291,6 +334,126 @@
     }
 
     /**
+     * The two periods the response reports on, each with the figures that belong to it.
+     */
+    public enum IncomePeriod {
+        MTD {
+            @Override
+            double amountOf(PeriodIncome income) {
+                return income.getMtd();
+            }
+
+            @Override
+            double totalOf(ResponseObject response) {
+                return response.getTotalMtd();
+            }
+        },
+        FTD {
+            @Override
+            double amountOf(PeriodIncome income) {
+                return income.getFtd();
+            }
+
+            @Override
+            double totalOf(ResponseObject response) {
+                return response.getTotalFtd();
+            }
+        };
+
+        abstract double amountOf(PeriodIncome income);
+
+        abstract double totalOf(ResponseObject response);
+    }
+
+    /**
+     * Sources with a figure for each period, in the order in which the breakdown lists them.
+     */
+    public enum IncomeSource {
+        LAPU,
+        R_OFFER,
+        OTF
+    }
+
+    /**
+     * Implemented by the income blocks that report one figure per period.
+     */
+    public interface PeriodIncome {
+        double getMtd();
+
+        double getFtd();
+    }
+
+    /**
+     * Part of one source in a breakdown. share is the amount as a fraction of the reported total,
+     * and 0.0 when that total is 0.0.
+     */
+    public static final class IncomeEntry {
+        public final IncomeSource source;
+        public final double amount;
+        public final double share;
+
+        IncomeEntry(IncomeSource source, double amount, double total) {
+            this.source = source;
+            this.amount = amount;
+            this.share = total == 0.0 ? 0.0 : amount / total;
+        }
+
+        public IncomeSource getSource() {
+            return source;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getShare() {
+            return share;
+        }
+    }
+
+    /**
+     * Reported total of one period next to the sources behind it. The sums go through BigDecimal,
+     * so that amounts such as 0.1 and 0.2 leave no rounding residue against a total of 0.3.
+     */
+    public static final class IncomeBreakdown {
+        public final double total;
+        public final List<IncomeEntry> entries;
+        public final double attributed;
+        public final double unattributed;
+
+        IncomeBreakdown(double total, List<IncomeEntry> entries) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (IncomeEntry entry : entries) {
+                sum = sum.add(BigDecimal.valueOf(entry.getAmount()));
+            }
+            this.total = total;
+            this.entries = Collections.unmodifiableList(entries);
+            this.attributed = sum.doubleValue();
+            this.unattributed = BigDecimal.valueOf(total).subtract(sum).doubleValue();
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public List<IncomeEntry> getEntries() {
+            return entries;
+        }
+
+        public double getAttributed() {
+            return attributed;
+        }
+
+        /**
+         * What the total holds beyond the listed sources. Negative when the sources add up to more
+         * than the reported total.
+         */
+        public double getUnattributed() {
+            return unattributed;
+        }
+    }
+
+    /**
      * Outcome fields under the status key. The constructor takes message before status.
      */
     public final static class Status {
